Photos chosen on the feedback screen are lost when Android destroys and recreates the activity, for example while the camera or picker is in front. They should still be there, with a matching count, when the user comes back, so nobody has to choose them again.

The chosen photo paths live only inside selectPhotoAdapter, and init builds that adapter from scratch with new SelectPhotoAdapter(4) each time the activity is created. It receives savedInstanceState, but nothing in the setup of the adapter or of rvPhoto reads it. If the system reclaims the activity while another screen is in front, the next instance starts with no photos. This screen is prone to that, because choosing a photo means leaving it for a picker that can open the camera. The typed text probably survives by itself, since an EditText with an id saves its own content, so the user would find the words intact and the photos gone.

Instance state is the right place for this. The paths are a handful of short strings, at most four, and they matter only to this visit to the screen. Preferences or a file would outlive it and need clearing after a successful submission. Restoring in init, straight after the adapter is attached, also means the photos are back before any pending picker result arrives, so new picks meet the earlier ones in the adapter just as they do without a recreation.

Take two photos, a.jpg and b.jpg, followed by a recreation. Today the new adapter is empty and both must be chosen again. With the change, onSaveInstanceState stores the two paths in order, init hands them to setItemData, and tvPhotoNum shows "2/4". With no photos nothing is stored, getStringArrayList returns null, and the screen opens as it does now. A first launch has a null bundle and skips the restore altogether.

The order matters because the adapter holds the paths in upload order, so I copy the list as it stands into a new ArrayList, which is also the type the bundle needs. The counter has to be set along with the adapter, or it could disagree with the grid. A test should recreate the activity with two photos and check the paths, their order and the "2/4" text, then do the same with none. An upload still running at the moment of recreation is a separate matter that I leave alone.

@@ -78,6 +78,9 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
 
+    // Instance state key for the chosen photo paths
+    private static final String STATE_PHOTOS = "state_photos";
+
     // Holds the chosen photo paths in upload order; its count sets the picker limit, the counters
     // and when uploading stops.
     private SelectPhotoAdapter selectPhotoAdapter;
@@ -118,6 +121,22 @@
         selectPhotoAdapter = new SelectPhotoAdapter(4);
         rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvPhoto.setAdapter(selectPhotoAdapter);
+        // Puts back the photos chosen before the system recreated this activity.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                selectPhotoAdapter.setItemData(photos);
+                tvPhotoNum.setText(selectPhotoAdapter.getCount() + "/4");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPhotoAdapter.getCount() > 0) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectPhotoAdapter.getData()));
+        }
     }
 
     @Override
